The Dx 3 screening results only break errors down by position. The report summary lists an initial, medial and final percentage, and the objective-notes parameters carry the same three figures. There is no single figure for how many scored words in the cluster group were incorrect overall, so clinicians have to work it out by hand. Because "--*" positions are skipped, averaging the three percentages gives the wrong answer. Please add an overall incorrect percentage, pooled across every scored word, to both the report summary and the parameters passed to the objective notes text. When no words were scored it should read "N/A".

Both output paths do the same tally today. Each finished DX3Trial contributes up to three words, one each for initial, medial and final. A position whose word is "--*" is skipped entirely. Every other position bumps the word count (wi, wm or wf), and it bumps the error count (si, sm or sf) when isIncorrect reports true. makeReport turns these into a summary of the form "Initial: x%, Medial: y%, Final: z%", with "N/A" for any position that scored no words. If nothing was scored at all it uses "No Words were produced.". makeObjectiveNotes builds INITIAL_PCT, MEDIAL_PCT and FINAL_PCT along with NUM_WORDS and CLUSTER_GROUP, and hands them to the O.txt text.

Nothing states how the cluster group went as a whole. makeObjectiveNotes even declares an se double next to si, sm and sf and zeroes it in the loop header, but never uses it. It looks like a place for a combined error count that was never filled in. A combined figure matters because the three positions can score different numbers of words. A reader averaging the three percentages would weight a position with two words the same as one with eight.

The figure I want is pooled: total incorrect over total scored words, (si + sm + sf) / (wi + wm + wf). I considered averaging the available per-position percentages instead, but that repeats the weighting problem. It would also need extra logic to drop the "N/A" positions. Pooling uses the counts the loops already keep, and a skipped "--*" position drops out of the numerator and denominator automatically.

In makeReport the whole summary already sits inside a wi + wm + wf > 0 guard, so the denominator cannot be zero there. I only need to append ", Overall: " followed by the formatted pooled percentage and "%". I keep the same "#.#" DecimalFormat so it reads like its neighbours. The existing three segments and the "No Words were produced." branch keep their exact text. The one caller-visible change is the extra segment at the end of the summary string. I also extend the comment above the summary so it explains the pooled figure with an example.

In makeObjectiveNotes I put se to use. After the loop I set se to si + sm + sf, just before the parameters are built, rather than incrementing it in three more places inside the loop. I then add a TOTAL_PCT parameter. It is the pooled percentage when wi + wm + wf is positive and "N/A" otherwise, matching how the other three keys fall back. I update the loop comment so it mentions the pooled count. A second new comment contrasts TOTAL_PCT with NUM_WORDS: NUM_WORDS deliberately takes the largest position count, while the overall rate has to divide by the sum. The existing keys and their values stay as they are. The template probably ignores a parameter it does not reference, so adding a key should be harmless until O.txt is updated to show it. That still has to be checked against how ResourceFinder.readText substitutes.

Take a worked case: 8 trials, every position scored, 2 initial errors, 0 medial, 1 final. Today the summary reads "Initial: 25%, Medial: 0%, Final: 12.5%". Afterwards it reads "Initial: 25%, Medial: 0%, Final: 12.5%, Overall: 12.5%", because 3 of 24 is 12.5. With skipped positions, take wi = 3 with si = 1, no medial words, and wf = 2 with sf = 0. Today the summary is "Initial: 33.3%, Medial: N/A, Final: 0%". Afterwards it adds ", Overall: 20%", since 1 of 5 words was incorrect. Averaging 33.3 and 0 would have suggested 16.7. In the same case the notes get TOTAL_PCT "20" alongside NUM_WORDS "3".

The edge case is no scored words, where every position is "--*" or there are no finished trials. The report keeps its "No Words were produced." summary, and TOTAL_PCT becomes "N/A", so there is no division by zero. The per-position values already round through "#.#", and the pooled value does too, so a result like 1 of 3 shows as "33.3".

A test should build trials with mixed "--*" positions and check three things. The summary must end with the pooled overall percentage. TOTAL_PCT must equal the same number without the percent sign. With no scored words, the summary must be unchanged and TOTAL_PCT must be "N/A". It should also assert that the existing Initial, Medial and Final segments are untouched.

@@ -80,6 +80,9 @@
         }
         // The percentages are of words scored incorrect. For example, 2 incorrect of 8 initial
         // words gives "25%", and because "#.#" keeps at most one decimal, 1 of 3 gives "33.3%".
+        // The overall figure pools every scored word rather than averaging the three positions,
+        // so 3 incorrect out of 8 initial, 8 medial and 8 final words gives "12.5%" however the
+        // errors are spread across the positions.
         if (wi + wm + wf > 0) {
             tr.setSummary("Initial: " + ((wi > 0) ? 
                                          nf.format((double) si / wi * 100.0) + "%" :
@@ -89,7 +92,9 @@
                                          "N/A") + 
                           ", Final: " + ((wf > 0) ? 
                                          nf.format((double) sf / wf * 100.0) + "%" :
-                                          "N/A"));
+                                          "N/A") +
+                          ", Overall: " +
+                          nf.format((double) (si + sm + sf) / (wi + wm + wf) * 100.0) + "%");
         }
         else {
             tr.setSummary("No Words were produced.");
@@ -107,6 +112,7 @@
         HashMap params;
 
         // This is the same tally as in makeReport, kept in doubles for the percentage division.
+        // se ends up holding the incorrect words pooled across all three positions.
         for (i = getFinishedTrials().iterator(), wi = wm = wf = 0, si = sm = sf = se = 0;
              i.hasNext();) {
             t = (DX3Trial)i.next();
@@ -123,6 +129,8 @@
                 ++wf;
             }
         }
+
+        se = si + sm + sf;
 
         params = ClientOptions.get(getSession().getClient()).makeParams();
         params.put("CLUSTER_GROUP", getClusterGroup());
@@ -147,6 +155,14 @@
         else {
             params.put("FINAL_PCT", "N/A");
         }
+        // The overall rate pools every scored word, so unlike NUM_WORDS it divides by the sum of
+        // the position counts rather than the largest of them.
+        if (wi + wm + wf > 0) {
+            params.put("TOTAL_PCT", "" + nf.format(se / (wi + wm + wf) * 100.0));
+        }
+        else {
+            params.put("TOTAL_PCT", "N/A");
+        }
 
         return ResourceFinder.readText(this, "O.txt", params);
     }
